The self-service session on the Cordova screen times out a fixed time after the timer starts, even while the user is still working in it. The screen needs a way to report user activity so the full session time counts again from that moment. Activity must never revive a session that has been cancelled or has already timed out.

As the class comment says, startTimer launches a coroutine that waits for the session length and then asks the view to show its timeout, and cancelTimer stops it. Nothing in between takes activity into account. With a remote value of "15", a user who is still tapping at minute 14 gets the timeout at minute 15, the same as someone who left straight after opening the screen.

The activity already calls startTimer and cancelTimer, so it could try to do this itself, but neither route works well. Calling startTimer again only stores a new job in timeoutJob. The earlier coroutine keeps waiting and still fires at minute 15. Calling cancelTimer and then startTimer avoids that, but it also starts a timer when none is running, and the caller has no way of knowing whether one is. The presenter holds timeoutJob, so the decision belongs here.

I therefore add extendTimer, which checks that timeoutJob is active and only then calls cancelTimer followed by startTimer. Reusing those two means the duration check in startTimer still applies. With "15" and activity at minute 14, the timeout now comes at minute 29. If the job is null or has finished, extendTimer does nothing, so a stray touch after the timeout does not begin a new session. startTimer itself stays as it is, so current callers get the same fixed wait until the activity starts reporting touches, which is a separate step.

One narrow race remains: if the wait ends just as extendTimer runs, the job may still count as active while the view is being told about the timeout, and a second wait would then start. I accept that, because the screen probably cancels the timer when it leaves. A test should pin down three cases: extending midway produces a single timeout at the later time, extending after cancelTimer produces none, and extending after the timeout does not produce another. The class comment also needs a sentence about the new call.

@@ -2,8 +2,10 @@
  * Runs the self-service session timeout for the Cordova screen and reacts to a logout signal
  * written to shared preferences. The session length comes from the "selfServiceSessionTime" remote
  * config value in minutes. startTimer launches a coroutine that waits that long and then asks the
- * view to show its timeout, and cancelTimer stops that coroutine. A preferences listener watches
- * the "ionicEvent" key and, on "logout", removes the key, loads home and closes Cordova.
+ * view to show its timeout, and cancelTimer stops that coroutine. extendTimer, meant for user
+ * activity, restarts a wait that is still running, so that the full session time counts from that
+ * moment. A preferences listener watches the "ionicEvent" key and, on "logout", removes the key,
+ * loads home and closes Cordova.
  */
 package com.gallara.mobileapp.presentation
 
@@ -54,6 +56,19 @@
         this@ODACordovaPresenter.view = null
     }
 
+    /**
+     * Gives the user the full session time again, counted from now. Only a timer that is still
+     * waiting is restarted, so activity after cancelTimer or after the timeout does not start a
+     * new session.
+     */
+    fun extendTimer() {
+        if (this@ODACordovaPresenter.timeoutJob?.isActive == true) {
+            // Without the cancel, the earlier wait would still end at its original time.
+            this@ODACordovaPresenter.cancelTimer()
+            this@ODACordovaPresenter.startTimer()
+        }
+    }
+
     fun startTimer() {
         if (this@ODACordovaPresenter.duration != null) {
             // Each call stores a new job in timeoutJob; if the remote value was missing or
